The story viewer's deferred actions are chosen by a bare number, and the only way to resume the segmented progress bar is to call start() on it. Nothing clears an animation step that is already queued first. Callers that resume the bar when it may already be running need a clean restart: drop whatever step is pending, then start. That restart should be one posted message, not two that could interleave. Because adding yet another unnamed number makes the switch harder to follow, the existing kinds should also get names callers can use. The numeric values must stay unchanged.

Today run() switches on an int. Kind 0 dismisses the AdManager sheet inside a try that hands failures to ErrorLogger. Kinds 1 and 3 pause the bar by calling removeCallbacks on its animationHandler with the bar itself as the Runnable. Kinds 2, 4 and every other value call start() on the bar. Every branch except kind 0 checks the binding and calls Checks.throwUninitialized("binding") when it is null.

What is missing is a way to resume the bar that starts from a clean queue. The comment in kind 1 says the bar is itself the Runnable posted on its animationHandler. So start() probably posts that same Runnable, and nothing in the start branches removes a copy already waiting. The image-load listener posts two different start kinds, 4 and 5. Whenever a start arrives while a step is still queued, nothing here prevents a second step from sitting beside the first. A caller who wants "restart" has to post kind 1 and then kind 2 as two separate 100 ms messages and hope nothing lands between them.

I want a single kind that removes the pending callbacks and then calls start() within the same run(). Because both happen in one message on the main looper, no other posted action can slip in between. The new kind is 6, not 5. Kind 5 is already posted by the image-load listener and relies on the default branch to start the bar, so claiming 5 would silently change what that caller gets. Kind 6 is unused today and falls into the default, which is exactly the start-only behaviour I am replacing for it.

I considered changing kinds 2 and 4, and the default, to clear the queue before starting. That would change the behaviour every existing caller gets, including onDialogDismissed, which runs kind 2 synchronously. The task asks for a new option, not a change of meaning for the old numbers. A separate kind keeps those paths exactly as they are. I also considered a boolean constructor parameter, but the class already encodes every variation in the kind. A second axis would double the combinations the switch has to reason about.

The body of the new case follows the file's pattern closely. It fetches this.activity, calls Checks.checkParameterNotNull with "this$0", and reads binding. When binding is null it calls Checks.throwUninitialized("binding") and then throw null, the same as kinds 1 through 4. When binding is set, it casts segmentedProgressBar the same way, calls animationHandler.removeCallbacks on the bar and then start(). This reuses only calls that already appear in the file, so it needs no new imports.

Once a seventh meaningful number exists, the bare ints become hard to keep straight, especially since 1 and 3 do the same thing, 2 and 4 do the same thing, and 5 works only by falling through. I am adding public static final int constants for 0 through 4 and for 6, with values equal to today's numbers. Because they are compile-time constants, the case labels can use them directly. Callers that pass literals keep compiling and get identical results. The constants are named after what each kind does and roughly where it is posted from. That helps explain why two pairs of kinds share an action. Kind 5 deliberately gets no constant. The field comment on kind says it takes the default, so nobody mistakes its absence for an oversight.

Some comments have to follow. The file header lists what each kind does and says that any other value starts the bar, which stops being true for 6. I am rewording it to exclude 6 and describe the restart. The comment in kind 1 says that kinds 2, 4 and the default call start() on the same bar, and kind 6 now does too, so it gains the 6. The comment above the default says any kind not listed above starts the bar like 2 and 4. That stays accurate because 6 is now listed above it. The field comment on kind still holds, since 1 and 3 match, and 2, 4 and the default match.

Consider two examples. Take new StoryRunnable(activity, 6).run() with binding set and an animation step already queued. Under the present lines, 6 reaches the default, start() runs, and the queued step stays where it was. Under the new lines, removeCallbacks(bar) drops the queued step first and then start() runs. Now take new StoryRunnable(activity, 5).run(). Before and after, it reaches the default and calls start() only. The same holds for 2 and 4, which keep their own cases under new labels with unchanged bodies.

Among the edge cases, kind 6 with a null binding behaves like the other bar kinds: throwUninitialized fires and then throw null. It does not get kind 0's swallow-and-log treatment, which is deliberate. A restart that cannot find the bar has the same failure mode as a start that cannot find it. Kind 6 run with nothing queued is harmless, because removing a Runnable that is not posted is a no-op for a Handler, so it reduces to a plain start(). Negative or very large kinds still land in the default as before.

Nothing outside this class has to change. Callers may switch to the constants over time, but none need to. I am leaving the ad-dismiss branch and its try/catch untouched, since the restart is purely about the bar.

A test should pin down several things. The constants must equal 0, 1, 2, 3, 4 and 6, so persisted or posted literals keep their meaning. Kind 6 must call removeCallbacks with the bar before calling start(), in that order. Kind 6 with a null binding must reach throwUninitialized with "binding". Kind 5 must still only call start() and never removeCallbacks. Kinds 1 and 3 must still only remove callbacks. With a mocked handler, a check that kind 6 leaves at most one pending bar callback after start() would be the most direct proof of the behaviour I am after. That check probably depends on how start() posts, which still has to be confirmed against the bar's implementation.

@@ -1,8 +1,10 @@
 /*
  * Deferred actions for the story viewer activity, chosen by kind and posted through a main-looper
  * Handler. Kind 0 dismisses the activity's AdManager sheet. Kinds 1 and 3 pause the segmented
- * progress bar by removing its pending callbacks. Kinds 2 and 4, and any other value, start the
- * bar. Every branch except kind 0 needs the activity's binding to be set and throws otherwise.
+ * progress bar by removing its pending callbacks. Kinds 2 and 4, and any other value except 6,
+ * start the bar. Kind 6 restarts the bar: it drops any queued animation step, as kinds 1 and 3
+ * do, and then starts it, all in one posted message. Every branch except kind 0 needs the
+ * activity's binding to be set and throws otherwise. The kinds have named constants on this class.
  * StoryClickListener posts kind 1 and StoryPreparedListener posts kind 2, each 100 ms after their
  * event.
  */
@@ -21,10 +23,23 @@
 import runtime.Checks;
 
 public final class StoryRunnable implements Runnable {
+    /** Dismisses the activity's AdManager sheet. */
+    public static final int KIND_DISMISS_AD = 0;
+    /** Pauses the bar; posted after a story click. */
+    public static final int KIND_PAUSE_ON_CLICK = 1;
+    /** Starts the bar; posted by the prepared listener. */
+    public static final int KIND_START_ON_PREPARED = 2;
+    /** Pauses the bar, the same action as KIND_PAUSE_ON_CLICK; posted by the media loader. */
+    public static final int KIND_PAUSE_ON_MEDIA_LOAD = 3;
+    /** Starts the bar, the same action as KIND_START_ON_PREPARED; posted after an image loads. */
+    public static final int KIND_START_ON_IMAGE_LOAD = 4;
+    /** Drops any queued animation step and then starts the bar. */
+    public static final int KIND_RESTART = 6;
+
     public final InstaStoryViewActivity activity;
     /**
-     * Selects the action in run(). Kinds 1 and 3 do the same thing, as do kind 2, kind 4 and the
-     * default.
+     * Selects the action in run(), normally one of the KIND_ constants. Kinds 1 and 3 do the same
+     * thing, as do kind 2, kind 4 and the default. Kind 5 has no constant and takes the default.
      */
     public final int kind;
 
@@ -36,7 +51,7 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_DISMISS_AD: {
                 InstaStoryViewActivity instaStoryViewActivity = this.activity;
                 Checks.checkParameterNotNull(instaStoryViewActivity, "this$0");
                 // A failed dismiss is passed to ErrorLogger and not rethrown, so the posted
@@ -54,15 +69,15 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_PAUSE_ON_CLICK: {
                 InstaStoryViewActivity instaStoryViewActivity = this.activity;
                 Checks.checkParameterNotNull(instaStoryViewActivity, "this$0");
                 FragmentBinding fragmentBinding = instaStoryViewActivity.binding;
                 if (fragmentBinding != null) {
                     SegmentedProgressBar segmentedProgressBar = (SegmentedProgressBar) fragmentBinding.segmentedProgressBar;
                     // The bar is itself the Runnable posted on its animationHandler, and removing
-                    // it drops any queued animation step. Kinds 2, 4 and the default call start()
-                    // on the same bar.
+                    // it drops any queued animation step. Kinds 2, 4, 6 and the default call
+                    // start() on the same bar.
                     segmentedProgressBar.animationHandler.removeCallbacks(segmentedProgressBar);
                     break;
                 } else {
@@ -70,7 +85,7 @@
                     throw null;
                 }
             }
-            case 2: {
+            case KIND_START_ON_PREPARED: {
                 InstaStoryViewActivity instaStoryViewActivity = this.activity;
                 Checks.checkParameterNotNull(instaStoryViewActivity, "this$0");
                 FragmentBinding fragmentBinding = instaStoryViewActivity.binding;
@@ -82,7 +97,7 @@
                     throw null;
                 }
             }
-            case 3: {
+            case KIND_PAUSE_ON_MEDIA_LOAD: {
                 InstaStoryViewActivity instaStoryViewActivity = this.activity;
                 Checks.checkParameterNotNull(instaStoryViewActivity, "this$0");
                 FragmentBinding fragmentBinding = instaStoryViewActivity.binding;
@@ -96,12 +111,28 @@
                     throw null;
                 }
             }
-            case 4: {
+            case KIND_START_ON_IMAGE_LOAD: {
                 InstaStoryViewActivity instaStoryViewActivity = this.activity;
                 Checks.checkParameterNotNull(instaStoryViewActivity, "this$0");
                 FragmentBinding fragmentBinding = instaStoryViewActivity.binding;
                 if (fragmentBinding != null) {
                     ((SegmentedProgressBar) fragmentBinding.segmentedProgressBar).start();
+                    break;
+                } else {
+                    Checks.throwUninitialized("binding");
+                    throw null;
+                }
+            }
+            case KIND_RESTART: {
+                InstaStoryViewActivity instaStoryViewActivity = this.activity;
+                Checks.checkParameterNotNull(instaStoryViewActivity, "this$0");
+                FragmentBinding fragmentBinding = instaStoryViewActivity.binding;
+                if (fragmentBinding != null) {
+                    SegmentedProgressBar segmentedProgressBar = (SegmentedProgressBar) fragmentBinding.segmentedProgressBar;
+                    // Drop any queued animation step first, the same pause as kinds 1 and 3, so
+                    // that a step queued by start() is never added beside one already pending.
+                    segmentedProgressBar.animationHandler.removeCallbacks(segmentedProgressBar);
+                    segmentedProgressBar.start();
                     break;
                 } else {
                     Checks.throwUninitialized("binding");
